The account type dropdown used when sending money forgets what the user picked. Every row looks the same, so after a tap there is no sign of the chosen type, and when the list is shown again the earlier choice is neither marked nor recoverable from the adapter. Callers have to keep their own copy of the picked position and map. The adapter should remember the chosen account type, mark that row, let the screen ask which entry is chosen, and let it restore a choice by its account type name. Existing click callbacks must keep arriving exactly as they do now.

Today the adapter only renders and forwards. In `onBindViewHolder` it looks up the map at `position` and writes its "accountTypeName" into `dropdown_text`. In `ViewHolder.onClick` it passes the clicked view and `getAdapterPosition()` to `listener.onClick`. The header comment says so directly: taps are not interpreted here. Nothing in the adapter records a choice, and nothing in binding depends on one, so every row binds the same way whatever the user has tapped.

That is the gap. A dropdown for choosing one account type needs a single current choice. The row for that choice should look different, and the screen should be able to read it back. The fragment that uses this adapter builds it from `Info.accountType` with an anonymous `RecyclerViewClick`. It probably keeps its own index today, and it has no way to show that index in the list.

I will keep the state in the adapter as one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding will compare `position == selectedPosition` and call `holder.itemView.setSelected(...)`. Because the row view is a ViewGroup, that call also reaches `dropdown_text`. I am using the selected state instead of hard-coding a colour or typeface. `MyTextView` probably sets its own font, and resetting the typeface could undo that. The row layout is also shared with other dropdowns, so a state-list background or text colour there is the natural way to show the mark. Whether `usage_history_dropdown_view` already has a selector still has to be checked. The adapter's part is to set the state correctly on every bind, including clearing it on recycled rows.

I considered tracking the selection as a boolean inside each map, which would survive the list being reordered. I am not doing that. The maps come from shared data the screen owns, and writing a new key into them would leak adapter state into everything else that reads `Info.accountType`.

Four public accessors go with the field. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the chosen map, or null when nothing valid is chosen. `setSelectedPosition(int)` treats anything outside `0..list.size()-1` as no selection. It returns early when the value is unchanged. Otherwise it calls `notifyItemChanged` on the old row, but only if that row still lies inside the list, and on the new row. `selectByName(String)` walks the list comparing the "accountTypeName" value. It skips maps where that value is null, selects the first match and returns true. With no match it clears the selection and returns false. That lets the screen restore a choice from a stored name without caring about indexes.

In `onClick` I record the selection before calling the listener. Then a listener that immediately calls `getSelectedItem()` sees the new choice. A click that arrives with `NO_POSITION`, right after its item is removed, changes nothing in the adapter. The listener still receives that `-1` unchanged, as the existing comment promises, so current callers behave as before. I also have to rewrite the header comment, since taps are now interpreted to the extent of remembering the chosen row.

Here is an example with a list of two maps, "Savings" at 0 and "Checking" at 1. Under the present code, tapping row 1 sends `(v, 1)` to the listener and both rows stay visually identical. Under the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 as selected. The listener still gets `(v, 1)`, and `getSelectedItem()` returns the "Checking" map. Calling `selectByName("Savings")` afterwards moves the selection to 0, refreshes rows 1 and 0, and returns true. `selectByName("Current")` clears the selection, refreshes row 0, and returns false.

There are some edge cases. If the list shrinks behind the adapter, a stale `selectedPosition` may point past the end. `getSelectedItem()` then returns null instead of throwing, and `setSelectedPosition` skips notifying a row that no longer exists. Binding only compares indexes, so a stale value simply marks nothing. The existing crash when a map lacks "accountTypeName" during binding is left as it is, and its comment stays true. `selectByName` tolerates such maps rather than calling `toString` on null.

Tests should pin down the following. A tap records the position and the callback still receives it. A `NO_POSITION` click leaves the selection alone but is still forwarded. Out-of-range values passed to `setSelectedPosition` clear the selection. `selectByName` picks the first matching name and clears the selection on a miss. After a selection change, exactly the old and new rows report selected state false and true when rebound. The listener interface, the constructor and the use in the fragment stay unchanged, so the fragment compiles and runs as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of maps in a RecyclerView, one row per map, rendering each as its "accountTypeName"
- * value inside the shared dropdown row layout. Taps are not interpreted here; the holder forwards
- * the clicked view and the row's current adapter position to the RecyclerViewClick given to the
- * constructor.
+ * value inside the shared dropdown row layout. The adapter remembers which row was tapped last
+ * (or was chosen through setSelectedPosition / selectByName) and marks that row's item view as
+ * selected; every other row is unmarked. Taps are otherwise not interpreted here; the holder
+ * forwards the clicked view and the row's current adapter position to the RecyclerViewClick given
+ * to the constructor.
  */
 package com.brimevik.view.adapters.sendmoney;
 
@@ -26,6 +28,7 @@
     Context context;;
     List<Map<String, Object>> list;
     RecyclerViewClick listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AccountTypeAdapter(Context ctx, List<Map<String, Object>> l, RecyclerViewClick lis) {
         this.context = ctx;
@@ -46,11 +49,52 @@
         // Binding needs a non-null "accountTypeName" in every map; a missing key gives null and
         // toString then throws.
         holder.dropdown_text.setText(locationMap.get("accountTypeName").toString());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Map<String, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public boolean selectByName(String accountTypeName) {
+        for (int i = 0; i < list.size(); i++) {
+            Object name = list.get(i).get("accountTypeName");
+            if (name != null && name.toString().equals(accountTypeName)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,9 +108,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is the row's present index in the list, or
-            // RecyclerView.NO_POSITION (-1) right after its item is removed; the value reaches the
-            // callback unchanged.
-            listener.onClick(v, getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) right after its item is removed; only a real index
+            // changes the selection, but the value reaches the callback unchanged either way.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
+            listener.onClick(v, pos);
         }
     }
 
